When a user takes an item out of the favorites from the favorites panel, nothing remembers which item it was. A mistaken tap can only be corrected by finding that item in the store again. We want the panel to be able to undo these removals for each store type, either the latest one or all of them at once, with the usual "added to favorites" message. A page also needs to know whether it has anything to undo. Adding an item back by hand should cancel its undo, and resetting the panel should forget them all.

Today `toggleFavorite` has two branches. With `favorite` true it calls `addFavorite` with the store id, the item id if there is one, and the type. With `favorite` false it calls `removeFavorite` with only the store id and the type. It then sets `isFavorite` on the item and passes a message to `onDone`. After a removal the view model keeps no record of which item was taken out, so nothing tells it what to reverse once the call returns.

That matters most in this panel, because its tabs list favorites. Once the store manager has processed a removal, the item probably drops out of the list on the next emission, and the button that would put it back goes with it. The user is left with a message saying the item was removed and no way to act on it.

Reversing a removal needs little. `addFavorite` takes the store id, the item id and the type, and all three come from the `StoreSelectionItem` that was passed to `toggleFavorite`. If I keep that item, I can replay exactly the call that a tap on the favorite button makes. I don't need a new value class that copies those fields, and the `isFavorite` flag on the kept object can be corrected at the same moment.

I considered a single "last removed" field, since the classic undo offers one step. It is too weak here, because the panel has one tab for each store type. A user can remove a sticker, swipe to the sounds and remove a sound there, and a single field would lose the sticker. An undo in the sound tab that restored a sticker would also be confusing, because its effect would not be on the shown page. So I keep the removals by store type, each list ordered with the latest removal last.

The data goes into a `BehaviorSubject` holding a map, the same form as `favoriteViewItemsSubject`. A page whose view is recreated gets the current state on subscription. I build new lists and maps for every change instead of mutating a shared one, so a subscriber never sees a value change after receiving it. A type with nothing to undo has no entry at all, which lets `canUndoRemoval` be a plain key check followed by `distinctUntilChanged`.

Take a sound item with store id 12, item id 3 and type `SOUND`. Under the present lines, toggling it off calls `removeFavorite(12, SOUND)`, sets the flag to false and delivers the off message, and that is all. Under the new lines the same three things happen in the same order, and before the message is delivered the removed map becomes `SOUND` to a list with that one item. `undoRemoval(SOUND, onDone)` then calls `addFavorite(12, [3], SOUND)`, sets the flag to true, drops the entry, delivers the on message and returns true. A second call finds nothing, returns false and does not call `onDone`.

Recording the removal before `onDone` runs is deliberate. The callback is where a caller shows its message, and it is the natural moment to offer an undo action beside it. If the record came afterwards, a callback that checked for something to undo would get the wrong answer for the very removal it is announcing.

Two entries count as the same favorite when both `getId` and `getItemId` match. The removal call uses only the store id and the type, so comparing store ids alone within a type is tempting. However, two items with store id 12 and item ids 3 and 4 are added with different arguments, and adding item 4 by hand should not cancel the undo for item 3. Comparing both values keeps the record aligned with what `addFavorite` will receive. Removing the same item twice moves its entry to the end instead of duplicating it.

Adding an item back by hand goes through `toggleFavorite` with `favorite` true, and that path now forgets any matching removal. This also makes the single undo very small: it picks the latest item of the type and calls `toggleFavorite` with true, so the store call, the flag, the record and the message all follow one path. If no entry matches, the subject is not touched, and ordinary additions cause no needless emission.

Undoing all removals of a type should not go through `toggleFavorite` for each item, because the caller would get one message per item. For that reason I pull the store call and the flag into `storeFavorite`, and the string lookup into `favoriteMessage`. The bulk version restores the items from the latest to the earliest, the order that repeated single undos would give, then clears the type's entry once and delivers one message. With sounds 3 and 4 removed in that order, it adds 4 and then 3, and `onDone` runs once.

The record should not outlive the panel session. `reset` already forgets the chosen and applied items, and the project fragment calls it, so clearing the removed map there fits its purpose, and its comment has to say so. I still need to check that `reset` is called when the panel closes and not in the middle of a session, because an early call would take the undo away too soon. It would also forget the chosen and applied items, as it already does today.

The favorites can also change without passing through `toggleFavorite`, for example through the favorite button objects that work on the same manager. An item re-added that way would keep its undo entry, and the undo would call `addFavorite` for something that is already a favorite. I expect that to be harmless, but it has to be checked in the manager. I did consider dropping entries whenever the tab lists them again. That is unsafe, because a list emitted just before the removal takes effect would still contain the item, and the undo would silently disappear.

Existing callers of `toggleFavorite` see no difference: the signature, the store calls, the flag and the two messages stay as they are. Everything else is an addition, and the panel offers an undo button only once its view uses the new functions. The wording of the message after an undo is the existing "on" text, which describes the result correctly, so no new string resource is needed.

A test with a fake favorite manager should pin down the main rules. A removal followed by an undo must produce an add with the same store id, item id and type. Removals of two types must be undone independently, and two removals of one type must come back latest first. A manual re-add must make `canUndoRemoval` emit false, as must `reset`. The bulk undo must call `onDone` exactly once, and both undo functions must return false without calling it when nothing was removed. It is also worth asserting that the removal is already recorded when `onDone` runs.

@@ -25,8 +25,9 @@
 /**
  * The editor's favorites panel (the favorite effects, stickers, texts, filters, sounds and bridges
  * of the store, one tab a store type), shared by the panel and its pages (StoreItemFragment, one a
- * type): the items each tab lists, the pack opened in the sticker tab, the clicks on items, and
- * the time window ([pendingSyncStart] to [pendingSyncEnd]) a chosen item will be applied to.
+ * type): the items each tab lists, the pack opened in the sticker tab, the clicks on items, the
+ * favorites taken out that can still be put back, and the time window ([pendingSyncStart] to
+ * [pendingSyncEnd]) a chosen item will be applied to.
  * Dagger makes it through ViewModelFactory and sets the repositories afterwards.
  */
 class FavoritePanelViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
@@ -78,6 +79,13 @@
 
     /** The items of the sticker pack opened in the sticker tab; empty while none is open. */
     val packageItemsSubject: BehaviorSubject<List<StoreSelectionItem>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Per store type, the items taken out of the favorites in this session of the panel, the latest
+     * one last; a type with nothing to put back has no entry.
+     */
+    val removedFavoritesSubject: BehaviorSubject<Map<StoreItemType, List<StoreSelectionItem>>> =
+        BehaviorSubject.createDefault(emptyMap())
 
     /** The tabs of the panel's menu. */
     val menuItemSubject: BehaviorSubject<List<FavoriteMenuItem>> = BehaviorSubject.createDefault(emptyList())
@@ -155,6 +163,10 @@
 
     fun clearPackageItems() = packageItemsSubject.onNext(emptyList())
 
+    /** Whether [undoRemoval] has an item of [type] to put back; emits again when that changes. */
+    fun canUndoRemoval(type: StoreItemType): Observable<Boolean> =
+        removedFavoritesSubject.map { it.containsKey(type) }.distinctUntilChanged()
+
     fun onItemClicked(item: StoreSelectionItem, parent: StoreSelectionItem?) {
         clickEventSubject.onNext(ClickEvent(item, parent))
         // The panel applies what is picked (selectItemEvent); the click is kept first, as it reads it.
@@ -172,9 +184,40 @@
 
     /**
      * Adds [item] to the favorites of its store type or takes it out ([favorite]); [onDone] gets
-     * the message to show once it is done.
+     * the message to show once it is done. An item taken out can be put back with [undoRemoval].
      */
     fun toggleFavorite(item: StoreSelectionItem, favorite: Boolean, onDone: (String) -> Unit) {
+        storeFavorite(item, favorite)
+        // Recorded before the message is given, so that the undo can be offered along with it.
+        if (favorite) forgetRemoval(item) else rememberRemoval(item)
+        onDone(favoriteMessage(favorite))
+    }
+
+    /**
+     * Puts the item of [type] taken out last back into the favorites; [onDone] gets the message to
+     * show. Returns false, without calling [onDone], when there is none.
+     */
+    fun undoRemoval(type: StoreItemType, onDone: (String) -> Unit): Boolean {
+        val item = removalsOf(type).lastOrNull() ?: return false
+        toggleFavorite(item, true, onDone)
+        return true
+    }
+
+    /**
+     * Puts all the items of [type] taken out back into the favorites, the latest first; [onDone]
+     * gets one message for them all. Returns false, without calling [onDone], when there is none.
+     */
+    fun undoAllRemovals(type: StoreItemType, onDone: (String) -> Unit): Boolean {
+        val items = removalsOf(type)
+        if (items.isEmpty()) return false
+        items.asReversed().forEach { storeFavorite(it, true) }
+        setRemovals(type, emptyList())
+        onDone(favoriteMessage(true))
+        return true
+    }
+
+    /** Adds [item] to the stored favorites or takes it out, and flags it so. */
+    private fun storeFavorite(item: StoreSelectionItem, favorite: Boolean) {
         val storeId = item.getId()
         if (favorite) {
             storeFavoriteManager.addFavorite(storeId, listOfNotNull(item.getItemId()), item.type)
@@ -182,12 +225,12 @@
             storeFavoriteManager.removeFavorite(storeId, item.type)
         }
         item.isFavorite = favorite
-        onDone(
-            getApplication<Application>().getString(
-                if (favorite) R.string.project_favorite_on_toast_desc else R.string.project_favorite_off_toast_desc
-            )
+    }
+
+    private fun favoriteMessage(favorite: Boolean): String =
+        getApplication<Application>().getString(
+            if (favorite) R.string.project_favorite_on_toast_desc else R.string.project_favorite_off_toast_desc
         )
-    }
 
     // ===== The panel's selection, as the editor's favorite screen drives it =====
 
@@ -265,6 +308,30 @@
     fun findFavoriteItem(type: StoreItemType, id: Long): StoreSelectionItem? =
         favoriteViewItemsSubject.value?.get(type)?.items?.firstOrNull { it.indexOfItem(id) >= 0 }
 
+    /** The items of [type] that can be put back into the favorites, the latest taken out last. */
+    private fun removalsOf(type: StoreItemType): List<StoreSelectionItem> =
+        removedFavoritesSubject.value?.get(type).orEmpty()
+
+    private fun setRemovals(type: StoreItemType, items: List<StoreSelectionItem>) {
+        val removals = removedFavoritesSubject.value.orEmpty()
+        removedFavoritesSubject.onNext(if (items.isEmpty()) removals - type else removals + (type to items))
+    }
+
+    /** Keeps [item] as the latest one taken out of its type. */
+    private fun rememberRemoval(item: StoreSelectionItem) =
+        setRemovals(item.type, removalsOf(item.type).filterNot { isSameFavorite(it, item) } + item)
+
+    /** [item] is a favorite again: there is nothing left to undo for it. */
+    private fun forgetRemoval(item: StoreSelectionItem) {
+        val removals = removalsOf(item.type)
+        val left = removals.filterNot { isSameFavorite(it, item) }
+        if (left.size != removals.size) setRemovals(item.type, left)
+    }
+
+    /** Whether two items of one type are stored as the same favorite. */
+    private fun isSameFavorite(a: StoreSelectionItem, b: StoreSelectionItem): Boolean =
+        a.getId() == b.getId() && a.getItemId() == b.getItemId()
+
     /** Deselects every item of every tab. */
     fun resetSelection() {
         favoriteViewItemsSubject.value?.values?.forEach { it.deselectAllItems() }
@@ -293,9 +360,10 @@
         pendingSyncEnd = end
     }
 
-    /** Forgets what was chosen and applied in this session of the panel. */
+    /** Forgets what was chosen, applied and taken out of the favorites in this session of the panel. */
     fun reset() {
         appliedState.onNext(false)
+        removedFavoritesSubject.onNext(emptyMap())
         primaryGroupTrim = null
         groupTrim = null
         audioTrim = null
